The conversation list has no way to narrow down what it shows. With many chats, finding one person means scrolling the whole list. The adapter should accept a search keyword and show only the conversations whose user id or cached display name contains it, ignoring case, while keeping the full list intact. A blank keyword should show everything again.

Right now `getCount` and `getConversation` both read `conversationList` directly. That is the same list the fragment passed in, so every conversation is always shown. The adapter already keeps `copyConversationList`, a separate snapshot that `notifyDataSetChanged` refills from the live list. Nothing reads that snapshot today. It is a natural home for a filtered view. I can fill it with only the matching conversations and read from it while a keyword is set.

I will not filter `conversationList` in place. The fragment owns that list and probably refills it before calling `notifyDataSetChanged`. Removing entries from it would lose conversations for good. It would also copy an already filtered list into the snapshot on the next refresh. So the live list stays untouched. A small helper decides which list the positions refer to: the live list when no keyword is set, and the snapshot when one is. With no keyword, `getCount` and `getConversation` behave exactly as today. That includes returning null for an index at or past the end, which `ConversationListView` relies on. Positions also line up with the filtered rows, so that view's `getConversation(position)` returns the conversation that is actually drawn.

The snapshot is rebuilt inside `notifyDataSetChanged`. I will move the rebuild before the `super` call, so observers never see a count from the old snapshot. Setting the keyword calls `notifyDataSetChanged` itself, so the list redraws at once. The keyword is trimmed and lower-cased once. Null, empty or whitespace-only input clears the filter. Matching checks `getUserName()` first. It then checks the cached profile's `getName()`, looked up through `UserInfoLoader.toUserId` in the same way `getView` does.

One limit follows from this. A user whose profile is not cached yet can only match on the raw user name. Once `getView` caches that profile, the next `notifyDataSetChanged` picks up the display name. `getName()` probably returns a String, since it is handed to `showName`. I still guard against it being null. The class comment has to change, because caller edits now show up only while no filter is active. The comment in `notifyDataSetChanged` about when the resync runs also becomes false.

Take a list holding "alice" and "bob". Today `getCount()` is 2 and `getConversation(1)` is bob. With the keyword "AL", `getCount()` is 1, `getConversation(0)` is alice, and `getConversation(1)` is null. With the keyword "  " the filter clears and the count is 2 again.

A test should pin down several things. With no keyword, the count follows the live list. A keyword matches case-insensitively on either the user name or the cached display name. Clearing the keyword restores every row. A refresh while a keyword is active keeps the filter applied to the new contents.

@@ -40,10 +40,13 @@
 	private static final String TAG = "ChatAllHistoryAdapter";
 	/**
 	 * conversationList is the same list handed to the superclass, so a caller's edits to it show
-	 * up here. copyConversationList is a separate snapshot.
+	 * up here while no filter is set. copyConversationList is a separate snapshot holding only the
+	 * conversations that match the current filter keyword; it is what the rows show while a keyword
+	 * is set.
 	 */
 	private List<EMConversation> conversationList;
 	private List<EMConversation> copyConversationList;
+	private String filterKeyword;
 	
 	@Override
 	public Object getItem(int position) {
@@ -59,12 +62,39 @@
 	
 	@Override
 	public int getCount() {
-		return conversationList.size();
+		return getDisplayedList().size();
 	}
 
 	public EMConversation getConversation(int index) {
 		// An index at or past the end yields null instead of throwing.
-		return (index < conversationList.size()) ? conversationList.get(index) : null;
+		List<EMConversation> displayed = getDisplayedList();
+		return (index < displayed.size()) ? displayed.get(index) : null;
+	}
+
+	/**
+	 * Shows only conversations whose user name or cached display name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every conversation again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		filterKeyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private List<EMConversation> getDisplayedList() {
+		return (filterKeyword == null) ? conversationList : copyConversationList;
+	}
+
+	private boolean matchesFilter(EMConversation conversation) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String username = conversation.getUserName();
+		if (username != null && username.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		UserProfile info = UserInfoLoader.getCachedUser(UserInfoLoader.toUserId(username));
+		return info != null && info.getName() != null && info.getName().toLowerCase().contains(filterKeyword);
 	}
 
 	@Override
@@ -201,12 +231,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Runs before the superclass call and rebuilds the snapshot from the live list each time the
+		// data changes, keeping only conversations that match the current filter.
+		copyConversationList.clear();
+		for (EMConversation conversation : conversationList) {
+			if (matchesFilter(conversation)) {
+				copyConversationList.add(conversation);
+			}
+		}
+
 		super.notifyDataSetChanged();
-
-		// Runs after the superclass call and resyncs the snapshot with the live list each time the
-		// data changes.
-		copyConversationList.clear();
-		copyConversationList.addAll(conversationList);
 	}
 
 	private static class ViewHolder {
